The exit-dialog test repeats the same steps twice: press back, fetch the latest dialog, click a button, check that the dialog closed. Only the first round checks that the dialog is actually showing before it is clicked. The second round could click a dialog that never appeared and still pass. Both answers should go through one shared sequence that makes the same checks each time.

The back-press test drives the exit dialog twice. The first round calls `home.onBackPressed()`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts `isShowing()`, clicks `btnNo` and asserts the dialog is no longer showing. The second round repeats the press and the fetch, then clicks `btnYes` and asserts the dialog closed, but it never asserts the dialog was showing first. A long comment explains why the second dialog has to be fetched again, which is a sign the sequence is easy to get wrong. Today the two answers are checked unevenly, and a reader has to compare the two rounds line by line to see where they differ.

I want one private static helper next to `click` and `assertOpens`. It takes the home activity and a button id, presses back, fetches the latest dialog, asserts it is showing, clicks the button, and asserts the dialog closed. Both No and Yes close the dialog, so the closing check belongs inside the helper. What differs between the answers is whether the screen finishes and whether anything else is started, and those checks stay in the test body. The helper returns nothing, because nothing after the click needs the dialog. It fits the file's existing style: small static helpers that run one user gesture and check the part that is always true.

I could fold everything into a helper that also takes the expected `isFinishing()` result. That would hide the one thing that makes Yes different from No. Keeping `assertFalse(home.isFinishing())` after No, and `assertNull(shadowOf(home).getNextStartedActivity())` plus `assertTrue(home.isFinishing())` after Yes, leaves that difference in plain sight. I also won't assert that the second dialog is a different object from the first. Whether `MainActivity` reuses one dialog or builds a new one is its own business, and a test pinning that would be brittle. Checking that it is showing is enough either way.

Here is the effect. Suppose the second back press showed nothing new, for example because the screen ignored back while its state was stale. The latest dialog would still be the one closed by No. The current lines would click `btnYes` on a hidden dialog, find `isShowing()` false as expected, and pass the dialog assertion. The outcome would then rest only on the finishing checks. With the helper, that same case fails right away at the showing assertion. When back works normally, both versions pass: each press shows a dialog, each click closes it, No leaves the screen running and Yes finishes it.

No check is loosened. The first round keeps its showing, closed and not-finishing assertions. The second round keeps its closed, no-started-activity and finishing assertions, and gains the showing assertion. The old comment about fetching the second dialog before pressing Yes is now explained by the helper's own doc comment, so I will shorten it to say that the second answer goes to the dialog a fresh back press brings up. The other tests stay as they are.

@@ -48,6 +48,19 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Presses back on the home screen, checks that the exit dialog is showing, clicks the given
+     * button on it and checks that the dialog closed. Each call fetches the dialog its own back
+     * press brought up, so a dialog closed by an earlier answer is never the one clicked.
+     */
+    private static void answerExitDialog(MainActivity home, int button) {
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void homeTilesAndGearOpenTheirScreens() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,20 +75,12 @@
     @Test
     public void backShowsTheExitDialogWhereNoStaysAndYesExits() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-
-        dialog.findViewById(R.id.btnNo).performClick();
-        assertFalse(dialog.isShowing());
+        answerExitDialog(home, R.id.btnNo);
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        // No closed the first dialog, so the dialog shown by this second back press is fetched
-        // before Yes is pressed.
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.btnYes).performClick();
-        assertFalse(dialog.isShowing());
+        // No closed the first dialog, so the second answer goes to the dialog a fresh back press
+        // brings up.
+        answerExitDialog(home, R.id.btnYes);
         // Yes only finishes the screen, and no other screen is started on the way out.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
